Opening the settings screen and leaving it without touching anything can still change or break stored settings. Any "Launch Preference" other than 0 is saved back as 1. A "VideoQuality" above 2 is saved back as 2. An on/off value other than 0 or 1 is saved back as 1. A negative "VideoQuality" other than -1 makes the screen fail while it opens. A visit should only change settings the user actually changes. Settings the controls cannot show exactly must survive, and the screen must open whatever quality value is stored.

Today onCreate turns each stored value into a control state, and onPause turns every control state back into a number and writes it. Neither step loses anything while the stored values are ones the controls can show: 0 or 1 for the launch preference and the on/off keys, and 0 to 2 for quality. Outside that range the round trip is lossy. The check box for "Launch Preference" is checked only for 0, and an unchecked box always writes 1. The on/off check boxes write 1 or 0. The quality group writes the index of whichever button is checked.

The comment on the quality line already says that values above 2 show the high-quality button. It does not say what follows: onPause then finds index 2 checked and writes 2. So a stored 5 becomes 2 because the user opened settings. Likewise a "Launch Preference" of 2 shows as unchecked and is saved as 1, and an on/off value of 2 is saved as 1. Whatever those values meant to the code that wrote them is gone after one visit, and nothing the user did asked for that.

There is also a crash on the way in. getValue only turns -1 into the default, so -3 stored for "VideoQuality" comes back as -3. Math.min(-3, 2) is -3, and QUALITY_IDS[-3] throws ArrayIndexOutOfBoundsException inside onCreate. The bounds check guards only the top of the array.

The remedy I want is that a control the user leaves as it was shown keeps the value it was read from. To do that, onCreate has to remember what it read. I keep three fields: the loaded launch preference, an array of loaded on/off values parallel to ON_OFF_KEYS, and the loaded quality value. Each holds the number getValue returned. In onPause, each control checks whether its current state is the state that number produced. If it is, the remembered number is written. If not, the control's own value is written as before. For the launch check box, "as shown" means isChecked() equals (loaded == 0). For an on/off box it means isChecked() equals (loaded != 0). For quality it means the checked button's index equals the index the loaded value was mapped to.

The remembered number is what getValue returned, not the raw store value. So a stored -1 still reads as the default and, left untouched, is written back as that default, exactly as today. For every value the controls can show, the remembered number and the control's number are the same when unchanged. The stored result is therefore identical to today's, and only out-of-range values behave differently. getShowControlBarSetting and the remote-tab getter and setter do not change. SBStreamingScreen keeps getting the same answers, and the tab test that reads back 3 is unaffected.

The code itself suggests another approach: write nothing at all for controls the user did not touch. I prefer writing the remembered value. It keeps today's habit of writing every key on every pause, including turning an unset -1 into an explicit default. Other code reading the store directly may well rely on that, and I don't want to change it as a side effect. A third option is rejecting out-of-range values when reading. That would destroy the very values this fix is meant to keep.

For the crash, the index into QUALITY_IDS needs clamping at both ends. I put that in a small private helper that returns Math.max(0, Math.min(aValue, QUALITY_IDS.length - 1)). onCreate and onPause then agree on which button a loaded value maps to. Using QUALITY_IDS.length - 1 instead of a literal 2 keeps the clamp in step with the array. A negative value shows the automatic button, which is the same button the -1 default already selects. If left alone, the negative value is written back unchanged, in line with the rule for every other control.

The case where no quality button is checked stays as it is. getCheckedRadioButtonId() matches no entry in QUALITY_IDS, so nothing is written for "VideoQuality". I read the checked id once before the loop rather than on every pass. The comment there needs updating to describe the loaded-value case. The header comment at the top of the class says onPause writes every control back, and the onCreate comment about values above 2 describes only the display. Both become incomplete, so I reword them to say unchanged controls keep their loaded value.

One edge case: a user toggles a box and toggles it back. The control then shows what it showed at load, and the loaded value is kept. That is right, because the user's net intent is no change. Another edge case is re-creation, for example on rotation. onPause has already saved, so the next onCreate reloads from the store. If the framework then restores control states that differ from the fresh load, the control counts as changed and writes its own value, which is also correct. The field array is sized from ON_OFF_KEYS.length, so it follows the existing rule that the parallel arrays keep the same length.

Two examples. First, "Launch Preference" stored as 2 and "VideoQuality" stored as 5, with the user opening settings and leaving. Today the box is unchecked and the high-quality button is checked, and onPause stores 1 and 2. Afterwards the screen looks the same, but onPause stores 2 and 5. Second, "VideoQuality" stored as -3. Today onCreate throws. Afterwards the automatic button is checked, and leaving stores -3 again. Picking standard stores 1.

A Robolectric test in the style of the existing activity tests should pin these cases down. Put 2 under "Launch Preference" and 5 under "VideoQuality", build SBSettings through create, resume and pause, and assert both values are unchanged in the store. Put -3 under "VideoQuality" and assert that onCreate completes with the automatic button checked. Then toggle the launch box from a stored 2 and assert 0 is saved. Also check that a stored -1 on an on/off key is still saved as 1, so the existing normalisation is preserved.

Nothing outside this class needs to change. No key names, value encodings or public methods move, so the stored format that other code reads stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the user's settings. onCreate reads each value from the shared preference store
- * into its check box or radio button, and onPause writes every control back and saves. A stored -1
+ * into its check box or radio button, and onPause writes every control back and saves. A control the
+ * user leaves as it was shown writes back the value it was read from, so values the controls cannot
+ * show exactly survive a visit. A stored -1
  * counts as unset and reads as the default. The static getters and the setter let other screens
  * read the control-bar setting and keep the remote's last tab without opening this screen.
  */
@@ -40,6 +42,12 @@
 	private CheckBox m_GuideWithTV = null;
 	private RadioGroup m_VideoQuality = null;
 
+	// Values as getValue returned them in onCreate; written back as they are while the matching
+	// control still shows what they showed, so values the controls cannot show are kept.
+	private int m_LaunchPreference = 0;
+	private final int[] m_OnOffValues = new int[ON_OFF_KEYS.length];
+	private int m_VideoQualityValue = 0;
+
 	private static SBPreferenceStore getStore()
 	{
 		SBPreferenceStore store = SlingPlayerApplication.GetInstance().GetPreferenceStore();
@@ -54,6 +62,15 @@
 	{
 		int retval = getStore().getIntegerValue(aKey, aDefault);
 		return (-1 == retval) ? aDefault : retval;
+	}
+
+	/**
+	 * Index into QUALITY_IDS for a "VideoQuality" value: values above 2 show the high-quality
+	 * button, and negative values, which getValue passes on unless they are -1, show automatic.
+	 */
+	private static int qualityIndex(int aValue)
+	{
+		return Math.max(0, Math.min(aValue, QUALITY_IDS.length - 1));
 	}
 
 	public static boolean getShowControlBarSetting()
@@ -85,14 +102,18 @@
 
 		// "Launch Preference" 0 opens the guide with the TV, 1 (KAutoConnectTV) the TV only
 		m_GuideWithTV = (CheckBox) findViewById(R.id.settings_guide_with_tv);
-		m_GuideWithTV.setChecked(getValue("Launch Preference", 0) == 0);
+		m_LaunchPreference = getValue("Launch Preference", 0);
+		m_GuideWithTV.setChecked(m_LaunchPreference == 0);
 		for (int i = 0; i < ON_OFF_KEYS.length; i++)
 		{
-			((CheckBox) findViewById(ON_OFF_IDS[i])).setChecked(getValue(ON_OFF_KEYS[i], ON_OFF_DEFAULTS[i]) != 0);
+			m_OnOffValues[i] = getValue(ON_OFF_KEYS[i], ON_OFF_DEFAULTS[i]);
+			((CheckBox) findViewById(ON_OFF_IDS[i])).setChecked(m_OnOffValues[i] != 0);
 		}
 		m_VideoQuality = (RadioGroup) findViewById(R.id.settings_video_quality);
-		// Stored values above 2 show the high-quality button, index 2.
-		m_VideoQuality.check(QUALITY_IDS[Math.min(getValue("VideoQuality", 0), 2)]);
+		// Stored values above 2 show the high-quality button, index 2, and negative ones the
+		// automatic button; left untouched, the stored value itself is saved again.
+		m_VideoQualityValue = getValue("VideoQuality", 0);
+		m_VideoQuality.check(QUALITY_IDS[qualityIndex(m_VideoQualityValue)]);
 	}
 
 	@Override
@@ -100,18 +121,28 @@
 	{
 		super.onPause();
 		SBPreferenceStore store = getStore();
-		// Checked writes 0, the guide with the TV; unchecked writes 1.
-		store.setIntegerValue("Launch Preference", m_GuideWithTV.isChecked() ? 0 : 1);
+		// Checked writes 0, the guide with the TV; unchecked writes 1. Left as loaded, the loaded
+		// value is written, so a "Launch Preference" other than 0 or 1 is not turned into 1.
+		boolean guideWithTV = m_GuideWithTV.isChecked();
+		if (guideWithTV == (m_LaunchPreference == 0))
+			store.setIntegerValue("Launch Preference", m_LaunchPreference);
+		else
+			store.setIntegerValue("Launch Preference", guideWithTV ? 0 : 1);
 		for (int i = 0; i < ON_OFF_KEYS.length; i++)
 		{
-			store.setIntegerValue(ON_OFF_KEYS[i], ((CheckBox) findViewById(ON_OFF_IDS[i])).isChecked() ? 1 : 0);
+			boolean checked = ((CheckBox) findViewById(ON_OFF_IDS[i])).isChecked();
+			if (checked == (m_OnOffValues[i] != 0))
+				store.setIntegerValue(ON_OFF_KEYS[i], m_OnOffValues[i]);
+			else
+				store.setIntegerValue(ON_OFF_KEYS[i], checked ? 1 : 0);
 		}
-		// Writes the index of the checked button; with no button checked, the stored quality stays
-		// as it was.
+		// Writes the index of the checked button, or the loaded value while the button it showed is
+		// still checked; with no button checked, the stored quality stays as it was.
+		int checkedId = m_VideoQuality.getCheckedRadioButtonId();
 		for (int i = 0; i < QUALITY_IDS.length; i++)
 		{
-			if (QUALITY_IDS[i] == m_VideoQuality.getCheckedRadioButtonId())
-				store.setIntegerValue("VideoQuality", i);
+			if (QUALITY_IDS[i] == checkedId)
+				store.setIntegerValue("VideoQuality", (i == qualityIndex(m_VideoQualityValue)) ? m_VideoQualityValue : i);
 		}
 		store.saveAll();
 	}
